Login wizard avatars are sized wrongly on many screens. The text-initials avatar always uses 70 px text with a fixed 30 px baseline offset (50 px and 20 px on older API levels), whatever the circle's size. On small or low-density avatars the label spills out of the circle and sits off-center. On large ones it looks tiny. Separately, density scaling multiplies every density outside the few listed buckets by 5/2, so 213, 280 and 400 dpi screens get oversized images. Text should be proportional, fit inside the circle and be vertically centered. Sizes should follow the screen's real density.

Two pieces of this fragment base turn the avatar's size into pixels, and both ignore the sizes they are working with. The text overload of getResizedBitmap builds a square bitmap with sides of newHeight and draws a circle that fills it. It then draws the label with a hard-coded text size and a hard-coded baseline offset. getSize turns a base edge length into pixels for the screen density, using a chain of equality checks on densityDpi.

In the text overload, the size is set to 50 and extra to 20. Then, only when Build.VERSION.SDK_INT is above 15, the size becomes 70 and extra becomes 30, inside a try that swallows nothing meaningful. The label is drawn at the canvas centre horizontally and at height/2 + extra vertically. None of these numbers depend on newHeight. With onCreate scaling the default 120 to 80 on mdpi, the avatar is 80 px wide and the label is 70 px tall. Two bold initials at that size are wider than the circle, so SRC_IN clips them at the edge. On an xxxhdpi-class screen the same label is a small blob in a 300 px circle. Because extra is a fixed pixel amount, vertical centring is only roughly right at one text size.

The fix for the label is to derive the text size from newHeight. I pick the ratio 7/12 because it reproduces today's 70 px exactly at a 120 px avatar, which is the unscaled hdpi case. On modern devices the look at that size does not change. An 80 px avatar then gets about 46.7 px text, and a 300 px avatar gets 175 px.

Proportional sizing alone does not protect against longer labels. The Name parameter is just a string, and callers probably pass initials, but nothing stops three letters or a wide glyph. So after setting the size I measure the text with paint.measureText. If it is wider than 80 percent of newHeight, I scale the text size down by the ratio of allowed width to measured width. Text width is close enough to linear in text size that one correction suffices. The margin keeps glyphs clear of the curved edge at mid-height.

For vertical centring I replace extra with a baseline computed from the paint's own metrics: the canvas centre minus half of ascent plus descent. ascent is negative and larger in magnitude than descent, so this moves the baseline down by about half the glyph height. That holds at whatever size the text ended up after shrinking, which a fixed offset cannot do. I also switch the x coordinate to a float division so odd widths do not lose half a pixel.

I drop the API-level branch entirely. It existed only to pick between two fixed sizes, and with a computed size it has nothing left to choose. On API 15 and below this changes the label from 50 px to the proportional size. That is exactly what the task asks for, because 50 px was equally unrelated to the avatar. The Build import stays. Nothing forces its removal, and I am not touching unrelated lines.

The other half is getSize. The explicit buckets are high ×1, medium ×2/3, low ×1/2, xhigh ×4/3, and xxhigh or 560 ×2. Every other value falls into the final else and gets ×5/2. That else was probably meant for xxxhdpi, but it also catches DENSITY_TV (213), 280, 360, 400, 420 and 440. Many common phones report these. With the default 120, a 400 dpi phone gets 300 px today, while its neighbours at 320 and 480 get 160 and 240. A 213 dpi tablet gets 300 px when it should be close to 106.

The listed multipliers other than 560's are exactly densityDpi / 240, that is, relative to DENSITY_HIGH. The natural replacement for the catch-all is therefore the same proportion: size * densityDpi / DENSITY_HIGH, multiplying first as the existing branches do to keep integer precision. I keep every explicit branch as it is, including 560 mapping to ×2. Those results are established and callers may be laid out around them. Only the else branch changes. I considered collapsing everything into the single formula, but that would quietly move 560 dpi from 240 px to 280 px, which nobody asked for.

One edge case: if densityDpi were zero or negative, the proportional formula would return 0 or a negative size. Bitmap.createBitmap would then throw, which the photo overload would swallow into a null. For that case I return the size unscaled. Nothing reports such a density in practice, but it is better than producing an unusable size. For 640 dpi the new result is 120*640/240 = 320 instead of 300. That is the true proportion and follows from the same rule.

getSize still reads imageSize as its base. onCreate and getCircularBitmap still assign into that field, so their calling pattern is untouched and the signature other subclasses may use stays the same. The example in onCreate's comment (xhdpi, 120 to 160) remains correct because xhdpi is still an explicit bucket. I update getSize's doc comment to describe the proportional fallback and the unscaled case, with a 400 dpi example. I also add a sentence to the header comment saying the text label is sized from the circle and shrunk to fit, since that comment describes what the overloads draw.

Tests should pin down getSize across several densities. For base 120: mdpi gives 80, hdpi 120, xhdpi 160, xxhdpi 240, 560 gives 240, 400 gives 200, 213 gives 106, 640 gives 320, and 0 gives 120. For the text avatar, a test should render a two-letter label into 80 px and 300 px bitmaps. It should check that text pixels stay inside the circle and that the bounding box of white pixels is roughly centred vertically. A deliberately long label should be shrunk to at most 80 percent of the width.

@@ -5,7 +5,8 @@
  * and getCircularBitmap rescales imageSize through getSize before cropping. The two
  * getResizedBitmap overloads draw a filled circle and then use SRC_IN compositing to keep a photo
  * or a text label only inside it. The same overloads also resize the target ImageView through its
- * layout margins. Toast and alert-dialog helpers need the fragment to be attached to an activity.
+ * layout margins. The text label is sized in proportion to the circle, shrunk to fit its width and
+ * centered on it. Toast and alert-dialog helpers need the fragment to be attached to an activity.
  */
 package com.valdatix.loginwizard;
 
@@ -207,21 +208,20 @@
 
 		//set text color to paint
 		paint.setColor(Color.WHITE);
-		//set text size to paint
-		paint.setTextSize(50);
-		int extra = 20;
-		// On API levels above 15, the text size becomes 70 with the baseline 30 below center;
-		// otherwise it is 50 and 20. The offset is needed because drawText's y is the baseline,
-		// not the glyph center.
-		if (Build.VERSION.SDK_INT > 15) {
-			try {
-				paint.setTextSize(70);
-				extra = 30;
-			} catch (Exception e) {
-			}
-		}
+		// The text size follows the avatar, so the label keeps the same proportions at every
+		// density. Example: a 120 pixel avatar gets 70 pixel text and an 80 pixel one about 46.7.
+		paint.setTextSize(newHeight * 7f / 12f);
+		// Longer labels are shrunk until they fit within 80 percent of the circle's width.
+		float maxTextWidth = newHeight * 0.8f;
+		float textWidth = paint.measureText(Name);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		// drawText's y is the baseline, not the glyph center, so the baseline is moved down by half
+		// of the text's ascent plus descent, which centers the glyphs vertically at any text size.
+		float baseline = (canvas.getHeight() / 2f) - ((paint.ascent() + paint.descent()) / 2f);
 		//draw text to the Canvas center
-		canvas.drawText(Name, canvas.getWidth() / 2, (canvas.getHeight() / 2)+extra, paint);
+		canvas.drawText(Name, canvas.getWidth() / 2f, baseline, paint);
 
 		return resizedBitmap;
 	}
@@ -247,8 +247,9 @@
 
 	/**
 	 * Maps densities to multipliers: high x1, medium x2/3, low x1/2, xhigh x4/3, xxhigh and 560
-	 * x2, and any other x5/2. Multiplying before dividing keeps integer precision. Example: 120 on
-	 * mdpi gives 80.
+	 * x2. Any other positive density scales in proportion to DENSITY_HIGH, and an unknown density
+	 * leaves the size unscaled. Multiplying before dividing keeps integer precision. Example: 120
+	 * on mdpi gives 80, and 120 at 400 dpi gives 200.
 	 */
 	int getSize(DisplayMetrics metrics) {
 		int REQUIRED_SIZE = imageSize;
@@ -265,8 +266,12 @@
 			REQUIRED_SIZE = size * 4 / 3;
 		else if (densityDpi == DisplayMetrics.DENSITY_XXHIGH || densityDpi == DisplayMetrics.DENSITY_560)
 			REQUIRED_SIZE = size * 2;
+		else if (densityDpi > 0)
+			// Densities without a bucket of their own (tv, 280, 400, 640 and so on) scale by
+			// densityDpi / DENSITY_HIGH, the same ratio the buckets above use.
+			REQUIRED_SIZE = size * densityDpi / DisplayMetrics.DENSITY_HIGH;
 		else
-			REQUIRED_SIZE = size * 5 / 2;
+			REQUIRED_SIZE = size;
 		return REQUIRED_SIZE;
 	}
 	public String getUUID(){
